The astrologer gallery grid only ever shows the first 100 items. The request always asks for the same first page with a fixed size, even though the response reports how many pages exist, so an astrologer with a larger gallery simply cannot show the rest. The grid should load further pages as the user scrolls toward its end, until the reported page total is reached. A failure or an empty answer on a later page must not hide the items already shown. The no-data label should appear only when nothing has been loaded at all.

Today getGalleryData sends one request with the astrologer id and the fixed values 0, 100 and 3. It then fills the grid from whatever comes back. The response carries getTotalPages(), but the code uses it only as an empty check: nonzero means "show the data", zero means "show the label". Nothing ever asks for another page. So when the server reports more than one page, everything after the first 100 items is unreachable.

The page total in the response makes it likely that the second argument is a page index and the third is the page size. I treat it that way: 0 is the first page, and I keep 100 as the page size so the first request sends exactly what it sends now. The trailing 3 means nothing to the paging, so I pass it through unchanged. The parameter order of getAstrologerGallery stays the same, so the API interface needs no change.

The paging needs a small amount of state on the fragment. I keep currentPage, the last page that loaded successfully, starting at -1. I keep totalPages, the total from the last successful response, starting at 0. I keep an isLoading flag so a burst of scroll events cannot enqueue the same page several times. A helper, hasMorePages, answers currentPage + 1 < totalPages. The page size becomes the constant PAGE_SIZE with the value 100, and a LOAD_MORE_THRESHOLD of 6 sets how close to the end the next request fires. Six is two rows of the three-column grid, so the next page starts loading before the user actually reaches the end.

The trigger is a RecyclerView.OnScrollListener on the existing grid. To read positions, the GridLayoutManager now goes into a local final variable before it is handed to setLayoutManager. The column count of 3 is unchanged. In onScrolled I ignore upward or zero movement (dy <= 0), any scroll while a request is in flight, and any scroll once hasMorePages is false. Otherwise, when findLastVisibleItemPosition() is at or beyond getItemCount() minus the threshold, I call getGalleryData(currentPage + 1). I thought about a "load more" button as the last grid cell. That would mean a second view type in GalleryAdapter, which lives outside this fragment, and RecyclerView already provides everything needed for scroll-driven loading.

getGalleryData now takes the page to fetch. It sets isLoading before building the request, and every callback branch clears it, including onFailure. That way a page that failed is not lost: the next qualifying scroll asks for the same currentPage + 1 again, because currentPage only advances on success. The initial call in onViewCreated becomes getGalleryData(0).

The biggest change is in onResponse. On success with a nonzero total, I store the total and the page number, note the list size before appending, and append the new items exactly as now. Only consultant name, url and id are copied into fresh GalleryModelData objects. The adapter is still created and attached once, when galleryAdapter is null. For later pages I call notifyItemRangeInserted with the old size and the number of items added. That keeps the scroll position, which rebuilding the adapter would reset. This relies on GalleryAdapter keeping a reference to the list it receives rather than copying it. It probably does, given how it is constructed here, but that still has to be checked. The comment claiming that no notify call is needed becomes false and is rewritten.

The no-data label needs care. Now every unsuccessful branch sets tvNoData visible. After paging, a failed third page would put the label over a grid that already shows 200 items. I route all of those branches through showNoDataIfEmpty, which shows the label only while list_data is empty. For the first page the list is always empty at that point, so the first-page behaviour is unchanged: null body, a status other than "success", zero total pages and network failure all still show the label.

A successful answer with zero total pages on a later page is a special case. I read it as the server saying there is nothing more, so that branch also sets totalPages to 0 and no further page requests follow. Without that, every scroll near the end would ask again for a page the server has just called empty. A null body or a non-success status leaves the paging state alone, so those look like transient errors and get retried on scroll.

View recreation also matters. onViewCreated already creates a fresh list_data. When the fragment comes back from the back stack with a new view, the old galleryAdapter and page counters would otherwise survive into the new grid. The new RecyclerView would then never get an adapter, because galleryAdapter is not null. So next to the new list I reset currentPage to -1, totalPages to 0 and galleryAdapter to null before requesting page 0.

Here is an example. Suppose the server reports a page total of 3 and returns 100 items for page 0. Today the grid shows those 100 items and stops. With the new code, page 0 gives the same 100 items with the label hidden. Once the last visible position reaches 94 while scrolling down, page 1 is requested, its items are inserted from position 100, and the same happens for page 2. After that, hasMorePages is false because 2 + 1 is not below 3, and scrolling requests nothing more.

A second example: page 0 succeeds with 100 items and the request for page 1 hits a network failure. The old code would only ever show the label on failure. The new code clears isLoading, sees a non-empty list, and leaves the label hidden. The next scroll down near the end requests page 1 again.

There is one edge case I accept. The loader only reacts to actual downward scrolling. If a non-final page held too few items to fill the screen, the user could not scroll and the next page would not load. With a page size of 100 in three columns that is very unlikely, since a short page is most probably the last one anyway. The header comment and the comment on list_data describe the single request, so both are updated to match the paging.

A test should pin down several things. The first request still uses page 0 and size 100. A response with a page total of 1 never triggers a second request. Scrolling near the end issues exactly one request for the next page while one is pending. Appended items land after the existing ones, and the adapter is created only once. A failure on a later page leaves the label hidden and allows a retry. Zero total pages on the first page still shows the label.

@@ -1,10 +1,13 @@
 /*
- * Loads the current astrologer's gallery into a three-column grid, or shows a no-data label.
- * onViewCreated binds the label and the RecyclerView, creates the list and calls getGalleryData.
- * That method requests the gallery for the id stored under "AstrologerId", with the extra
- * arguments 0, 100 and 3. On success with a nonzero page total, it copies each item's consultant
- * name, url and id into the list and attaches the adapter. A null body, a status other than
- * "success", zero total pages and a network failure each show tvNoData instead.
+ * Loads the current astrologer's gallery into a three-column grid, page by page, or shows a
+ * no-data label.
+ * onViewCreated binds the label and the RecyclerView, creates the list, installs a scroll
+ * listener and calls getGalleryData for page 0. That method requests one page of PAGE_SIZE items
+ * for the id stored under "AstrologerId", with the extra argument 3. On success with a nonzero
+ * page total, it appends each item's consultant name, url and id to the list and attaches the
+ * adapter, or notifies it of the inserted range. Scrolling near the end of the grid requests the
+ * next page while the reported page total allows it. A null body, a status other than "success",
+ * zero total pages and a network failure show tvNoData only while the list is still empty.
  */
 package com.mirovio.fragment;
 
@@ -41,11 +44,22 @@
     private RecyclerView rvAstrologergalleryList;
     private TextView tvNoData;
     /**
-     * Shared between onViewCreated, which creates it, and the response callback, which appends to
-     * it before handing it to the adapter.
+     * Shared between onViewCreated, which creates it, and the response callback, which appends
+     * each loaded page to it; the adapter is given this same list.
      */
     private List<GalleryModel.GalleryModelData> list_data;
     private GalleryAdapter galleryAdapter;
+
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** How many items before the end of the grid the next page is requested (two rows). */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Last page loaded successfully; -1 until the first page arrives. */
+    private int currentPage = -1;
+    /** Page total reported by the last successful response. */
+    private int totalPages = 0;
+    /** True while a request is in flight, so scrolling does not queue duplicates. */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -62,18 +76,37 @@
         rvAstrologergalleryList=(RecyclerView)view.findViewById(R.id.rvAstrologergalleryList);
         rvAstrologergalleryList.setHasFixedSize(true);
         // Three columns per row.
-        rvAstrologergalleryList.setLayoutManager(new GridLayoutManager(getContext(),3));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        rvAstrologergalleryList.setLayoutManager(gridLayoutManager);
+        // Requests the next page when the user scrolls down close to the last loaded item.
+        rvAstrologergalleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages())
+                    return;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    getGalleryData(currentPage + 1);
+            }
+        });
 
         list_data=new ArrayList<>();
+        // A recreated view starts over from the first page with a fresh adapter.
+        currentPage = -1;
+        totalPages = 0;
+        galleryAdapter = null;
 
         // The request goes out only after the views and the list are ready, because the callback
         // uses both.
-        getGalleryData();
-
-    }
-
-    //get gallery data
-    private void getGalleryData() {
+        getGalleryData(0);
+
+    }
+
+    //get one page of gallery data
+    private void getGalleryData(final int page) {
+        // Cleared by every callback branch, so a failed page can be retried on the next scroll.
+        isLoading = true;
         // Base URL for Retrofit; it must end in "/" for relative endpoint paths to resolve.
         String url= "http://203.0.113.10:8082/mirovio/";
 
@@ -91,24 +124,28 @@
         Call<GalleryModel> call=apiService.getAstrologerGallery(
 
                 AstroKafePreference.getInstance(getContext()).getDataInt("AstrologerId"),
-                0,
-                100,
+                page,
+                PAGE_SIZE,
                 3);
         // The callback runs on the main thread, so it can change view visibility directly.
         call.enqueue(new Callback<GalleryModel>() {
             @Override
             public void onResponse(Call<GalleryModel> call, Response<GalleryModel> response) {
+                isLoading = false;
 
                 // body() is null for non-2xx responses; it is checked before getStatus() is called
                 // on it.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
-                    // A successful status with zero total pages counts as empty: the label is
-                    // shown and the data list is not read.
+                    // A successful status with zero total pages means nothing (more) to show: the
+                    // label is shown if the list is still empty and the data list is not read.
                     if(response.body().getTotalPages()!=0)
                     {
+                        totalPages = response.body().getTotalPages();
+                        currentPage = page;
                         // The label is hidden before the grid is filled, so only one of the two is
                         // visible.
                         tvNoData.setVisibility(View.GONE);
+                        int insertStart = list_data.size();
                         // Only consultant name, url and id are copied into fresh objects; other
                         // fields of the response items are not kept.
                         for(int i=0;i<response.body().getData().size();i++){
@@ -122,26 +159,47 @@
 
                         }
 
-                        // Built once, after every item has been added, so no notify call is
-                        // needed.
-                        galleryAdapter=new GalleryAdapter(list_data,getContext());
-                        rvAstrologergalleryList.setAdapter(galleryAdapter);
+                        // Built once, with the first page; later pages are appended to the same
+                        // list and only the inserted range is notified, keeping the scroll position.
+                        if (galleryAdapter == null) {
+                            galleryAdapter=new GalleryAdapter(list_data,getContext());
+                            rvAstrologergalleryList.setAdapter(galleryAdapter);
+                        }
+                        else
+                            galleryAdapter.notifyItemRangeInserted(insertStart, list_data.size() - insertStart);
                     }
-                    else
-                        tvNoData.setVisibility(View.VISIBLE);
+                    else {
+                        // The server reports nothing to show; stop asking for further pages.
+                        totalPages = 0;
+                        showNoDataIfEmpty();
+                    }
                 }
                 else
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoDataIfEmpty();
 
 
             }
 
             @Override
             public void onFailure(Call<GalleryModel> call, Throwable t) {
-                // Covers network and conversion errors; the grid stays without an adapter.
-                tvNoData.setVisibility(View.VISIBLE);
+                // Covers network and conversion errors; pages already loaded stay in the grid and
+                // the failed page is requested again on the next scroll.
+                isLoading = false;
+                showNoDataIfEmpty();
             }
         });
     }
 
+    // True while the server has reported pages beyond the last one loaded.
+    private boolean hasMorePages() {
+        return currentPage + 1 < totalPages;
+    }
+
+    // Shows the no-data label only when nothing has been loaded yet, so a failed later page does
+    // not cover the items already in the grid.
+    private void showNoDataIfEmpty() {
+        if (list_data.isEmpty())
+            tvNoData.setVisibility(View.VISIBLE);
+    }
+
 }
